Exchange-rate cards break down when the rate string is long or the card is narrow. Both lines are drawn at a fixed size from dimension resources and neither is limited to one line. Large rates such as 1,234,567.89 under a grouping locale, or long currency titles, wrap onto extra lines or run into the trend arrow. The two cards share one row, so this can happen with ordinary data. Each line should stay on a single line and shrink to fit the width it is given, down to a sensible floor. Only text that still does not fit at that floor should be visibly truncated.

Today the view builds a vertical LinearLayout inside the frame with two TextViews. The currency title gets its size from R.dimen.currency_text_size. The rate gets R.dimen.rate_text_size, plus a compound drawable for the trend arrow, padded by R.dimen.rate_arrow_padding. Those sizes are set once in init and never change again. Neither TextView is single-line and neither has an ellipsize mode. So when the text is wider than the space the frame gets, the TextView wraps it: a long rate breaks across lines, and the arrow sits next to whichever line the layout puts it by. The container fills the frame's height, so any extra line probably ends up squeezed or clipped at the bottom.

Width is tight in practice. The widget puts a left and a right CurrencyView side by side. The rate is formatted with "%1$,.2f" in the default locale, which always adds grouping separators and two decimals. A rate of 1234567.891 therefore becomes "1,234,567.89", twelve characters plus the arrow. The formatting itself is right and callers and tests probably depend on it, so the fix belongs in how the text is laid out, not in what text is produced.

I see three options. One is a fixed smaller dimension, but that shrinks every card to fix the few that overflow. Another is the platform's auto-size text support, but that arrived in a later API level and the file targets older devices through the support library, so I would rather not rely on it here. The third is to fit the size myself during measurement, and that is what I will do. The frame knows the width it is offered, and each TextView can report how wide its text is at a given size. So the view overrides onMeasure, works out a size for each line before super.onMeasure runs, and then lets the normal measure pass lay out the children at their final sizes.

The fitting rule for one line runs in a small static helper. If the line is empty, it keeps its base size. Otherwise it subtracts the TextView's left and right compound padding from the available width. For the rate, that compound padding includes the arrow's intrinsic width and the arrow padding, because TextView counts compound drawables there. The helper then measures the text at the base size on a copy of the view's TextPaint, so the live paint is not changed as a side effect. If the text fits, the base size stays. If not, the size is scaled by the ratio of available to needed width, rounded down, and clamped at MIN_TEXT_SCALE of the base size. Glyph advance widths grow almost linearly with text size, so one proportional step lands close to the largest size that fits. Rounding down covers the small nonlinearity from hinting.

An example with assumed resource values: say the rate dimension is 60 px and "1,234,567.89" measures 300 px at that size. If 240 px are left after the arrow, today the text wraps onto a second line. After the change it is set to floor(60 × 240 / 300) = 48 px and stays on one line. If only 150 px are left, the ratio gives 30 px, but the floor of 0.6 × 60 = 36 px wins. The line is drawn at 36 px and ellipsized at the end. A short title like "USD" that fits at full size keeps its dimension size exactly as today.

I chose the floor on purpose. Shrinking without limit would turn a very long value into an unreadable sliver. Past the floor, visible truncation with an ellipsis is more honest than text silently cut off at the edge of the frame. That is why both TextViews become single-line with TextUtils.TruncateAt.END. For the title this is plainly right. For the rate, an ellipsis is only reached beyond the floor, and it at least shows that something is missing.

Applying the size goes through a second helper. It calls setTextSize only when the computed value differs from the current getTextSize. Setting the text size requests a new layout, and I do not want onMeasure to keep requesting layouts when nothing changed. With the comparison, a second measure pass at the same width computes the same size and does nothing. Since the sizes are stored in pixels and passed back with COMPLEX_UNIT_PX, the comparison is exact. The base sizes are read once in init into rateTextSize and currencyTextSize. They now feed both the initial setTextSize and every later fit, so the resources are not queried again on every measure.

When the width spec is UNSPECIFIED there is no width to fit. In that case both lines go back to their base sizes. A view that was once measured narrow and later measured in an unconstrained parent does not keep a stale small size.

Refitting when the data changes needs no extra hook. setCurrency calls setText and swaps the compound drawable. Both of those request layout on a wrap-content TextView, so the next measure pass sees the new text and the new arrow width and fits again. The null branch clears the texts. Empty lines fall back to their base sizes, and the rate's compound padding shrinks back once the drawables are removed. The public surface stays the same: setCurrency, the two color setters, the data field, and the formatting and arrow choice. The widget's calls to setRateTextColor, setCurrencyTextColor and setCurrency(null, 0) keep working unchanged.

The file needs two new imports, android.text.TextPaint for the measuring copy and android.text.TextUtils for the truncation constant. The header comment also changes. It promises a fixed two-line stack, so it should say that each line stays on one line and shrinks to fit. The Javadoc on setCurrency should note that long values are sized by the fitting rule rather than wrapped.

One detail of MeasureSpec handling: the fit uses the frame's own width spec minus the frame's padding. The container is WRAP_CONTENT inside it, so under an EXACTLY or AT_MOST spec the frame's width is the bound the container is measured against. The container has no padding of its own, so nothing else needs subtracting. If someone later adds padding to the container, the helper would probably need to account for it too.

A test should pin several things, likely next to the existing arrow helper in the widget tests. The first is that a short rate keeps exactly the rate_text_size dimension after measuring at a generous exact width. The second is that a long rate measured at a narrow exact width gets a smaller size that is still at least 0.6 of the dimension. The third is that an absurdly narrow width clamps to that floor. The fourth is that both TextViews report a single line with END ellipsizing. A last check should measure with an UNSPECIFIED spec after a narrow pass and assert that the size returns to the base value.

@@ -2,6 +2,8 @@
  * Shows one exchange rate as a vertical stack centered in the frame: currency title on top, rate
  * below with a trend arrow after it. setCurrency fills both lines and keeps the data for the
  * owner's click handling, while the two color setters are applied separately by the caller.
+ * Each line stays on a single line and shrinks to fit the width the frame is measured with, down
+ * to a fixed share of its dimension size; text that still does not fit is ellipsized at the end.
  */
 package org.chromium.chrome.browser.ntp.widgets.implementations;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,10 +31,17 @@
 
 class CurrencyView extends FrameLayout {
 
+    /** Text never shrinks below this share of its dimension size when fitting the width. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     PulseWidget.PulseResponse.CurrencyData data;
 
     private TextView rate;
     private TextView currency;
+
+    // Sizes from the dimension resources, in pixels; fitting always starts from these.
+    private float rateTextSize;
+    private float currencyTextSize;
 
     public CurrencyView(Context context) {
         super(context);
@@ -70,13 +81,19 @@
         addView(container);
 
         currency = new TextView(getContext());
-        currency.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.currency_text_size));
+        currencyTextSize = getResources().getDimension(R.dimen.currency_text_size);
+        currency.setTextSize(TypedValue.COMPLEX_UNIT_PX, currencyTextSize);
+        currency.setSingleLine(true);
+        currency.setEllipsize(TextUtils.TruncateAt.END);
         container.addView(currency);
 
         rate = new TextView(getContext());
         rate.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.rate_arrow_padding));
         rate.setGravity(Gravity.CENTER_VERTICAL);
-        rate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.rate_text_size));
+        rateTextSize = getResources().getDimension(R.dimen.rate_text_size);
+        rate.setTextSize(TypedValue.COMPLEX_UNIT_PX, rateTextSize);
+        rate.setSingleLine(true);
+        rate.setEllipsize(TextUtils.TruncateAt.END);
         container.addView(rate);
     }
 
@@ -88,11 +105,59 @@
         currency.setTextColor(currencyTextColor);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fit before measuring so the children are measured at the size they will be drawn at.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            applyTextSize(rate, rateTextSize);
+            applyTextSize(currency, currencyTextSize);
+        } else {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyTextSize(rate, fitTextSize(rate, rateTextSize, availableWidth));
+            applyTextSize(currency, fitTextSize(currency, currencyTextSize, availableWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest size, at most baseSize and at least MIN_TEXT_SCALE of it, at which the
+     * view's text fits into availableWidth next to its compound drawables and their padding.
+     */
+    private static float fitTextSize(TextView view, float baseSize, int availableWidth) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return baseSize;
+        }
+        float minSize = baseSize * MIN_TEXT_SCALE;
+        int textWidth = availableWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        if (textWidth <= 0) {
+            return minSize;
+        }
+        // Measure at the full size on a copy so the view's own paint is left untouched.
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(baseSize);
+        float neededWidth = paint.measureText(text, 0, text.length());
+        if (neededWidth <= textWidth) {
+            return baseSize;
+        }
+        // Glyph widths scale close to linearly with size; flooring keeps the result on the safe side.
+        float scaled = (float) Math.floor(baseSize * textWidth / neededWidth);
+        return Math.max(minSize, scaled);
+    }
+
+    // Only touches the view when the size changes, so repeated measure passes do not request layout.
+    private static void applyTextSize(TextView view, float size) {
+        if (view.getTextSize() != size) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     /**
      * Null clears both texts and the arrow and leaves data null. Otherwise the rate is printed
      * with grouping and two decimals in the default locale, e.g. 1234.5 becomes 1,234.50 under an
      * English locale; the arrow points up only when increment equals plus, and any other value,
-     * null included, gives the down arrow.
+     * null included, gives the down arrow. Values too wide for the frame are shrunk on the next
+     * measure pass rather than wrapped onto a second line.
      */
     final void setCurrency(@Nullable PulseWidget.PulseResponse.CurrencyData currencyData, @ColorInt int drawableColor) {
         this.data = currencyData;
